The Database Connections section gets out of step with itself. Its option descriptor is built once, at construction, and wraps the connection requisites that exist at that moment. Loading values from an options store, or setting requisites for a name, swaps in new objects, and the descriptor goes on exposing the old empty ones. A name set after construction is stored and written back but never appears in the descriptor. The section should also let a caller add, remove and list database names after construction, and the descriptor should always match the requisites that are currently held.

Today the constructor puts a fresh empty ConnectionRequisites into `databases` for each name and then calls `fillDescriptor`. That method walks `databases` and puts a new OptionDesc around each value. Its own comment says the OptionDesc wraps the object held for that name "at this moment". Nothing runs `fillDescriptor` again afterwards, so the descriptor is a snapshot taken at construction.

`getFrom` does not change those objects in place. For every name it builds a new ConnectionRequisites, parsed from the stored string or empty, and puts it into `databases`. The OptionDesc held in `descriptor` still points at the object that was replaced. Take a section built with the names "main" and "geo". Both descriptor entries wrap empty objects, call them A and G. After `getFrom` on a store holding a string for "main", `databases` maps "main" to a parsed object B, but `getOptionsDescriptor().get("main")` still wraps A. Anything that reads or edits options through the descriptor sees empty requisites. The loaded value never reaches it, and edits made through the descriptor never reach `putTo`, which serialises the values in `databases`.

`setConnectionRequisities` has the same flaw, and its comment admits half of it. For a known name it replaces the value and leaves the descriptor wrapping the old one. For an unknown name it adds a key to `databases` with no descriptor entry. From then on `getFrom` and `putTo` handle that name, but nothing that works from the descriptor knows it exists. The class header also says the names are fixed by the constructor, yet this setter already breaks that rule in a half-working way.

The root cause is a single missing rule: every time a value in `databases` is replaced or added, its descriptor entry has to be rebuilt. I will put that rule in one private helper, `describeDatabase(String)`. It puts a new OptionDesc, with ContentType.DBSPEC, around whatever `databases` holds for the name right now. `fillDescriptor` will loop over the keys and call it. `getFrom` calls it right after each replacement, and the setter calls it after its put. With the same example, the descriptor entry for "main" then wraps B after `getFrom`. A name passed to the setter gets a descriptor entry as soon as it is stored.

One could instead run `fillDescriptor` again at the end of `getFrom` and of the setter. I prefer the per-name helper. `fillDescriptor` is a protected override of SectionDescriptor and may be overridden in turn, so running the whole thing for a single-name change costs more than needed and may have side effects I cannot predict. It also would not clear stale entries unless I added a clear. The helper touches only the entry that changed.

Another option is to change the requisites object in place, so the first OptionDesc stays valid. That would need a copy or assign operation on ConnectionRequisites, which lives elsewhere, and I use only `parse`, `createEmpty` and `toString` from it. Replacing the wrapper is the fix that fits the calls this file already makes.

Calling the helper inside the entry-set loop of `getFrom` is safe. It writes to `descriptor`, a different map, and the `databases.put` on an existing key already in that loop is not a structural change, as the comment there says. That comment stays true. The comment about names absent from the store being reset to empty also stays true. They are reset and now also re-described.

The second half of the need is managing names. Since names can already be added through the setter, I want to make that a proper feature. `addDatabase(String)` declares a name with empty requisites and a descriptor entry, and returns false without touching anything if the name already exists. That way an already loaded value is never cleared by accident. `removeDatabase(String)` drops the name from both maps and returns the requisites it held, or null. `hasDatabase(String)` answers membership. `getDatabaseNames()` returns an unmodifiable view of the key set. It is read-only, so callers cannot add a name and skip the descriptor, and as a view, not a copy, it still shows later additions. This needs `java.util.Collections` and `java.util.Set` as imports.

Removing a name has an edge I should state in the javadoc rather than hide. The section cannot delete a key from an OptionsIO store; it only has `get` and `put` calls on it. After a removal, `putTo` stops writing the name, but a value already written stays in any store it was written to. `getFrom` also ignores it, because `getFrom` only walks names the section holds. That matches the present behaviour of `getFrom` for keys it was never built with.

Names added after construction behave exactly like constructor names. The next `getFrom` looks them up under SECTION_NAME and parses or empties them, and `putTo` writes their `toString`. If I add "archive" with `addDatabase` and then call `putTo`, the store gets an "archive" key holding the string form of empty requisites. Constructor behaviour does not change. Duplicate names still collapse into one HashMap entry, the map is still filled before `fillDescriptor`, and the descriptor ends up with the same keys as before, one DBSPEC OptionDesc per name. The settings classes that build this section with a name array and pass it to `checkDescriptors`, or register it under `getName()`, get the same name, the same keys and the same constructor.

Comments need mending so they are not false. The class header now says names can be added and removed later and that the descriptor follows every replacement. The field comment on `databases` states the invariant that every key has a descriptor entry wrapping its current value. The comment in `getConnectionRequisites` now says null means a name not currently declared, since "constructed with" is no longer the test. The setter's comment now says what it does: an unknown name becomes a declared database with its own descriptor entry.

I am leaving alone the misspelt `setConnectionRequisities` and the `unknowmParamName` parameter. Other code probably calls the setter by that name, and renaming is not what this task is about. The map stays a HashMap, so the order `putTo` writes keys in is as unspecified as before.

A test should pin down these cases. After `getFrom` on a store holding a value for a name, the descriptor's OptionDesc for that name wraps the same object `getConnectionRequisites` returns. After `setConnectionRequisities` with a new name, both the descriptor and `getDatabaseNames` contain it. `addDatabase` on an existing name returns false and keeps the loaded value. `removeDatabase` removes the name from both maps and from what `putTo` writes.

@@ -1,9 +1,10 @@
 /*
  * A settings section that holds one ConnectionRequisites for each database name and moves them to
  * and from an OptionsIO store under the section Database Connections. The names are fixed by the
- * constructor. getFrom replaces each value by parsing the stored string or by creating empty
- * requisites, putTo writes each value's toString back, and the descriptor exposes every name as a
- * DBSPEC option.
+ * constructor and can later be added to or removed. getFrom replaces each value by parsing the
+ * stored string or by creating empty requisites, putTo writes each value's toString back, and the
+ * descriptor exposes every name as a DBSPEC option. Whenever a value is replaced, its descriptor
+ * entry is rebuilt so that it wraps the requisites currently held for that name.
  */
 package edu.zenvero.lgdc.database;
 
@@ -12,8 +13,10 @@
 import edu.zenvero.lgdc.project.settings.OptionsIO;
 import edu.zenvero.lgdc.project.settings.SectionDescriptor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DatabaseConnectionSettings extends SectionDescriptor
 {
@@ -21,6 +24,7 @@
 
   /**
    * Keyed by database name; duplicate names given to the constructor collapse into one entry.
+   * Every key here has a matching entry in descriptor that wraps the value currently held for it.
    */
   private final Map<String, ConnectionRequisites> databases = new HashMap<>();
   protected final Map<String, OptionDesc> descriptor;
@@ -84,13 +88,23 @@
   @Override
   protected void fillDescriptor()
   {
-    for (Map.Entry<String, ConnectionRequisites> entry: databases.entrySet())
-    {
-      // Each OptionDesc wraps the ConnectionRequisites object held for that name at this moment.
-      descriptor.put(
-          entry.getKey(),
-          new OptionDesc(entry.getValue(), ContentType.DBSPEC));
-    }
+    for (String databaseName: databases.keySet())
+    {
+      describeDatabase(databaseName);
+    }
+  }
+
+//-----------------------------------------------------------------------------
+
+  /**
+   * (Re)creates the descriptor entry for one database name so that its OptionDesc wraps the
+   * ConnectionRequisites held for that name right now. Must be called whenever the value held in
+   * databases is replaced or added, otherwise the descriptor keeps exposing the old object.
+   */
+  private void describeDatabase(String databaseName)
+  {
+    descriptor.put(databaseName,
+        new OptionDesc(databases.get(databaseName), ContentType.DBSPEC));
   }
 
 //-----------------------------------------------------------------------------
@@ -111,6 +125,8 @@
       // Replacing the value of an existing key during the entry-set loop is not a structural
       // change to the HashMap, so it does not raise a ConcurrentModificationException.
       databases.put(entry.getKey(), cReq);
+      // Writing to descriptor does not touch databases, so the loop above stays valid.
+      describeDatabase(entry.getKey());
     }
   }
 
@@ -134,7 +150,7 @@
 
   public ConnectionRequisites getConnectionRequisites(String databaseName)
   {
-    // Returns null for a name the section was not constructed with.
+    // Returns null for a name that is not currently declared in this section.
     return databases.get(databaseName);
   }
 
@@ -143,9 +159,62 @@
   public void setConnectionRequisities(String databaseName, 
       ConnectionRequisites req)
   {
-    // A name not given to the constructor is added to databases but gets no descriptor entry
-    // unless fillDescriptor runs again.
+    // A name not declared yet becomes a new database with its own descriptor entry, so later
+    // getFrom and putTo calls cover it too.
     databases.put(databaseName, req);
+    describeDatabase(databaseName);
+  }
+
+//-----------------------------------------------------------------------------
+
+  /**
+   * Declares a database name with empty requisites and a descriptor entry. A name that is
+   * already declared is left untouched, so a loaded value is never cleared by accident.
+   *
+   * @return true if the name was added, false if it was already declared
+   */
+  public boolean addDatabase(String databaseName)
+  {
+    if (databases.containsKey(databaseName))
+    {
+      return false;
+    }
+    databases.put(databaseName, ConnectionRequisites.createEmpty());
+    describeDatabase(databaseName);
+    return true;
+  }
+
+//-----------------------------------------------------------------------------
+
+  /**
+   * Removes a database name together with its descriptor entry. putTo no longer writes the
+   * name, but a value already written to an OptionsIO store is not deleted from it, and getFrom
+   * ignores it from now on.
+   *
+   * @return the requisites held for the name, or null if it was not declared
+   */
+  public ConnectionRequisites removeDatabase(String databaseName)
+  {
+    descriptor.remove(databaseName);
+    return databases.remove(databaseName);
+  }
+
+//-----------------------------------------------------------------------------
+
+  public boolean hasDatabase(String databaseName)
+  {
+    return databases.containsKey(databaseName);
+  }
+
+//-----------------------------------------------------------------------------
+
+  /**
+   * Returns a read-only live view of the declared database names; it follows later additions
+   * and removals but cannot be used to change them.
+   */
+  public Set<String> getDatabaseNames()
+  {
+    return Collections.unmodifiableSet(databases.keySet());
   }
 
 }
